The read-later screen can only show every saved row. A user with a long list has no way to narrow it to the articles they remember by headline.

Let the screen filter the rows by words in the headline: every word must occur, ignoring case and full-width or half-width forms, and blank text shows everything. The filter text should be readable back and survive reloads and deletions. The count and empty flag should follow the rows shown, with a separate signal when rows exist but none match. Deleting must still reach selected rows that the filter hides.

Today loadConfidence does one thing with the query result: it stores it in originalNewsList, clears the detail list and copies every row across. The screen therefore always shows the full set, and nothing in the load path can leave a row out. For a list that grows as the user saves articles, finding one again means scrolling.

The groundwork is already half there. originalNewsList holds the rows as last loaded, separately from the list that is displayed, and yet in the load it serves only as a stop on the way to the copy. That separation is what a filter needs: the loaded rows stay whole, and the displayed list becomes a selection from them. Narrowing or widening then needs no new query.

The alternative would be to filter in the database query. I decide against it because it would mean a new DAO method, a round trip for each change of the text, and a decision about the progress bar while the user types. It would also lose knowledge of the hidden rows, which I need for deletion and for telling an empty table from a filter without matches. Filtering in the screen's adapter is no better, because getHeadline and the other lookups answer by position from the detail list and would drift away from what is drawn. Keeping the detail list itself narrowed keeps positions and rows in step.

So the rebuilding moves out of the load callback into a private function that takes the loaded rows, picks those that match and then does what the callback does now: clear, add, set the count, set the empty flag, and set the list to itself so that observers hear of it. Both the load and the new filterByHeadline use it. With an empty filter the term list is empty, the check over all terms is true for every row, including one with a null headline, and the result is the same full copy as today.

Matching needs some care because headlines and typed text can mix character widths. A plain contains with ignoreCase treats a full-width "ＡＩ" and a typed "ai" as different. Normalizing both sides to NFKC with java.text.Normalizer folds full-width Latin letters and half-width katakana to their usual forms, and it also turns the ideographic space into an ordinary one, so splitting on whitespace works for either kind of space. I require all words to occur instead of the exact phrase, since people remember words and not their order.

Take three loaded rows: key a with "ＡＩ市場が拡大", key b with "New AI chip market" and key c with "Oil prices rise". Under the present lines the list always holds a, b and c, the count is 3 and the empty flag is false. With the filter "ai" the list holds a and b and the count is 2. With "ai market", whichever kind of space is typed, only b remains and the count is 1. Blank text brings back all three in their loaded order.

The count and the empty flag keep their present meaning, which is a description of the rebuilt list. That leaves one ambiguity: a filter such as "xyz" gives 0 and true, exactly like an empty table, and a message saying that nothing is saved would be wrong. I add noFilterMatch, which is true only when rows are loaded and the selection is empty. It is set before isEmpty, so an observer reacting to the empty flag already reads the right value when choosing its text. Without a filter the selection equals the loaded rows, so it can never be true by accident.

Timing matters in filterByHeadline. If it runs before the first load has delivered, there are no loaded rows; it then only remembers the text and returns, and does not announce an empty list that nobody has queried yet. The load applies the text when it arrives. If rows are present but the words have not changed, for instance because the user typed a trailing space, the list is left alone and observers are not disturbed. The function sets LiveData values directly, so it belongs on the main thread, which its comment says.

Deletion is the place where a narrowed list would quietly do harm. deleteByKeyBodies looks up each key in the detail list and skips keys without a row. Suppose a and c are selected and the filter then becomes "ai": with the present lookup only a would be collected, c would survive, and the callback would still run as though everything had been handled. Looking the keys up in originalNewsList collects both. After a load without a filter the two lists hold the same rows in the same order, so the first row per key is the same one as now.

The reload after a deletion goes through loadConfidence, so the filter stays in force: in that example b remains on display with a count of 1. Since the text can outlive a view, it is exposed read-only as headlineFilter, in the same getter style as readLaterTables, and a recreated search field can be filled from it.

indexOfKeyBody needs no new code, but its meaning widens a little: a row that is hidden has no position, so it yields -1, just as an unknown key does. I say so in its comment, along with the file's opening description, which otherwise claims that all rows land in the detail list. ClippingReadLaterFragment is built on this view model and keeps compiling, as no existing signature changes; wiring a search field into it is separate work.

Tests should pin down the three-row example with each filter, the order after clearing the filter, and the values of the count, the empty flag and noFilterMatch for both an empty table and a filter without matches. They should also cover a filter set before the first load, a null headline with and without a filter, and the deletion of a hidden selected row followed by a reload that keeps the filter.

@@ -1,6 +1,7 @@
 /*
  * Backs a read-later list screen. It loads the user's read-later rows from the app database into
- * the inherited detail list and answers per-position text lookups from that list. Deleting
+ * the inherited detail list, leaving out those that a headline filter hides, and answers
+ * per-position text lookups from that list. Deleting
  * selected rows goes through the database and ends with a reload before the caller's callback
  * runs. Thumbnails are fetched through the media API and written to cache files.
  */
@@ -19,6 +20,7 @@
 import jp.co.pelvalia.t21.android.util.CacheFileHelper
 import jp.co.pelvalia.t21.android.util.switchThread
 import java.io.File
+import java.text.Normalizer
 
 import org.kodein.di.generic.instance
 
@@ -33,23 +35,65 @@
     /** The rows shown, in list order. */
     val readLaterTables: LiveData<MutableList<ReadLaterTable>> get() = detailList
 
+    private val headlineFilterText = MutableLiveData<String>("")
+
+    /** The text the rows are filtered by, as last given; blank when all rows are shown. */
+    val headlineFilter: LiveData<String> get() = headlineFilterText
+
+    private val noFilterMatchState = MutableLiveData<Boolean>(false)
+
+    /** True when rows are loaded but the filter hides every one of them. */
+    val noFilterMatch: LiveData<Boolean> get() = noFilterMatchState
+
     override fun loadConfidence(showProgressBar: Boolean) {
-        // Replaces the displayed items with a copy of the loaded items
+        // Keeps the loaded items and rebuilds the displayed items from them
         subscribePage(Single.fromCallable { appDatabase.getReadLaterDao().findByUserId() }, showProgressBar) {
             originalNewsList.value = it
-            detailList.value?.clear()
-            originalNewsList.value?.let {
-                detailList.value?.addAll(it.toList())
-            }
-            // The count and the empty flag are taken from the rebuilt list, so an empty query
-            // result gives 0 and true.
-            totalCountLiveData.value = detailList.value?.size
-            isEmpty.value = detailList.value.isNullOrEmpty()
-            // clear and addAll change the list in place without notifying observers; setting the
-            // same value again makes LiveData push the updated list.
-            detailList.value = detailList.value
+            showFilteredRows(it)
         }
     }
+
+    /**
+     * Shows only the rows whose headline contains every word of [text], ignoring case and
+     * character width. Blank text shows all rows. The filter stays in force across reloads.
+     * Call it on the main thread.
+     */
+    fun filterByHeadline(text: String) {
+        val oldTerms = toFilterTerms(headlineFilterText.value)
+        headlineFilterText.value = text
+        // Before the first load there is nothing to narrow; the load applies the text itself.
+        val loadedRows = originalNewsList.value ?: return
+        if (toFilterTerms(text) != oldTerms) {
+            showFilteredRows(loadedRows)
+        }
+    }
+
+    private fun showFilteredRows(loadedRows: List<ReadLaterTable>) {
+        val terms = toFilterTerms(headlineFilterText.value)
+        val shownRows = loadedRows.filter { matchesHeadline(it, terms) }
+        detailList.value?.clear()
+        detailList.value?.addAll(shownRows)
+        // Set before the empty flag, so that its observers can tell the two cases apart.
+        noFilterMatchState.value = loadedRows.isNotEmpty() && shownRows.isEmpty()
+        // The count and the empty flag are taken from the rebuilt list, so an empty query
+        // result, or a filter without a match, gives 0 and true.
+        totalCountLiveData.value = detailList.value?.size
+        isEmpty.value = detailList.value.isNullOrEmpty()
+        // clear and addAll change the list in place without notifying observers; setting the
+        // same value again makes LiveData push the updated list.
+        detailList.value = detailList.value
+    }
+
+    private fun matchesHeadline(row: ReadLaterTable, terms: List<String>): Boolean {
+        val headline = unifyWidth(row.detailResultItemModel?.headline ?: "")
+        return terms.all { headline.contains(it, ignoreCase = true) }
+    }
+
+    private fun toFilterTerms(text: String?): List<String> =
+        unifyWidth(text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** NFKC folds full-width and half-width forms, the ideographic space included. */
+    private fun unifyWidth(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     override fun hasBmSum(pos: Array<Int>): Boolean {
         return false
@@ -85,8 +129,8 @@
     }
 
     override fun indexOfKeyBody(keyBody: String): Int? {
-        // indexOfFirst yields -1 when no row has that key, so callers see null only for an unset
-        // list.
+        // indexOfFirst yields -1 when no shown row has that key, which includes a row hidden by
+        // the filter, so callers see null only for an unset list.
         return if (detailList.value == null) null else detailList.value?.indexOfFirst { it.keyBody == keyBody }
     }
 
@@ -96,8 +140,9 @@
         deleting.postValue(true)
 
         // Keys without a matching row are skipped, and only the first row per key is collected.
+        // All loaded rows are searched, so a selected row that the filter hides is deleted too.
         keyBodySet.forEach { it1 ->
-            detailList.value?.firstOrNull { it.keyBody == it1 }?.let { deleteTargetList.add(it) }
+            originalNewsList.value?.firstOrNull { it.keyBody == it1 }?.let { deleteTargetList.add(it) }
         }
 
         // The callback runs only after the delete completes, following a reload with the progress
